An e-commerce account entity accepts almost any value for its type and status fields. The account type is documented as PLATFORM or TENANT but takes any text. The activation and enable flags are documented as 1/0 but take any integer. Nothing checks that a TENANT account actually names the tenant it belongs to. Code that needs to know what an account is, or whether it may be used, has to compare raw strings and integers itself. The entity should reject values outside the documented ones and enforce the tenant rule. It should also answer those questions itself, without changing its JSON shape.

The class maps a row of scec_ec_client to a bean. Bean-validation annotations cover the fields that must be present: @NotBlank on the platform code and the credentials, @NotNull on the two ec* identifiers and on both flags. Two fields are left open, and the comment above tenantId says so. Neither tenantId nor clientType has a constraint, so either can be null and still pass. The property descriptions document closed value sets, though. clientType is described as PLATFORM or TENANT, and activateFlag and enabledFlag are described as 1/0. None of that is enforced. The flags only have @NotNull, and clientType has nothing at all.

The gaps are easy to show. Take an account with clientType "tenant" in lower case, tenantId null and activateFlag 2, with every other field filled in. Under the present annotations it validates cleanly. The lower-case type matches neither documented value. The flag value 2 means nothing. A tenant-type account with no tenant is dangerous in this program, because the message handlers take the tenant straight from the account with String.valueOf(ecClientVO.getTenantId()) and put it into a thread-local tenant context. A null there becomes the literal string "null".

The second weakness is smaller. Everything that wants to ask "is this a platform account" or "may this account be used" has to write the comparison itself. That means a string compare against "PLATFORM", or an Integer check against 1 that must also handle null. Each caller can do it slightly differently, and unboxing a null flag with == would throw.

I want the entity to own its rules. First, it should name the allowed type values and flag values as constants next to the existing FIELD_* constants. Second, it should check clientType and the two flags against those values. Third, it should enforce a cross-field rule: TENANT requires tenantId. Fourth, it should expose a few boolean queries built on the same constants, so the values are written down once.

For clientType I use @Pattern, with a regexp assembled from the two constants, CLIENT_TYPE_PLATFORM + "|" + CLIENT_TYPE_TENANT. That is a compile-time constant expression, so it is legal inside an annotation, and it stays in step if a constant changes. @Pattern matches the whole string and treats null as valid. That is what I want here. I keep clientType optional, because rows written before the type existed probably have no type, and I do not want to reject them. I considered an enum-typed field instead. That would change how the column is read and written, and what JSON the field takes, so I stay with the String and constrain its content.

For the flags I add @Min(FLAG_NO) and @Max(FLAG_YES) beside the existing @NotNull. The constants are int and the annotation elements are long, which is a widening conversion and compiles. A range check fits better than a pattern on a number, and the existing @NotNull still rejects null as it does today.

The rule linking tenantId to clientType spans two fields, so no field annotation can express it. The usual bean-validation way is a boolean getter marked @AssertTrue. The validator treats it as a property named clientTypeConsistent and reports a violation when it returns false. The method returns true unless the type is TENANT and tenantId is null. I give it an explicit message, because the default "must be true" on a synthetic property would tell nobody what went wrong. I do not add the reverse rule that a PLATFORM account must have no tenantId. Every row probably carries a tenant, and the handlers set the tenant context from it whatever the type, so forbidding it would break working data.

The query methods are isPlatformClient, isTenantClient, isActivated, isEnabled and isUsable. The type checks call equals on the constant, so a null clientType simply answers false. The flag checks test for null before comparing with FLAG_YES, so a missing flag reads as "no" instead of throwing on unboxing. isUsable is the conjunction of activated and enabled, which is the question a caller picking an account actually asks.

These methods are getter-shaped, and that raises two concerns outside validation. Jackson would serialize every isX method as a JSON property, and the class already goes out of its way to keep the audit getters out of JSON with @JsonIgnore. So each new method gets @JsonIgnore, and the JSON shape stays exactly as it is now. The mybatis layer probably maps fields rather than methods, but the mapper extends a generic BaseMapper whose column discovery I have not confirmed. I also mark each method @Transient, so no scan that looks at properties can take them for columns. The Transient import is part of the change, along with AssertTrue, Max, Min and Pattern from the validation package the file already uses, while JsonIgnore is already imported.

The comment above tenantId is now false. clientType does have a constraint, and tenantId is constrained for TENANT accounts. I rewrite it to state the real rules: both may still be null, a present type must be one of the two constants, and a TENANT account needs a tenant. The class header says the validation annotations mark which properties must be present. It now also needs to say that they restrict the type and flag values, and it should mention the cross-field rule and that the query methods are kept out of JSON. The FIELD_* constants stay untouched. No new field is added, so no new FIELD_* constant is needed.

Nothing else that callers use changes. Every existing getter and setter keeps its signature and behaviour. getEcClientId and getTenantId, which the handlers read, return exactly what they return today. The mapper's generic type is the same class. The change a caller can notice is in validation results, and that is the point of it.

Back to the earlier example: clientType "tenant", tenantId null, activateFlag 2. Today it has no violations. With the new lines it has two. @Pattern fails on "tenant", and @Max(1) fails on 2. The consistency rule passes, because "tenant" is not equal to CLIENT_TYPE_TENANT. Fix the case to "TENANT", keep tenantId null and set activateFlag to 1. Now only clientTypeConsistent fails, with the new message. For the queries, an account with activateFlag 1 and enabledFlag 0 gives isActivated true, isEnabled false and isUsable false. An account with a null clientType gives false for both type queries and passes validation, exactly as it does today.

A test should cover several cases. A lower-case or unknown type must be rejected, and a null type must be accepted. Flag values 0 and 1 must be accepted, and -1 and 2 rejected. TENANT with a null tenantId must be rejected, while TENANT with a tenantId and PLATFORM without one are accepted. The query methods must give the answers above, including false rather than an exception for null flags. Finally, serializing an instance with Jackson must produce the same property names as before, with none of platformClient, tenantClient, activated, enabled, usable or clientTypeConsistent present.

@@ -3,9 +3,12 @@
  * company and credential data, to the bean that EcClientRepository reads and writes through its
  * inherited BaseRepository methods. Audit columns come from AuditDomain, and @VersionAudit with
  * @ModifyAudit mark the entity for version and modification auditing on writes. Bean-validation
- * annotations mark which properties must be present, and @DataSecurity marks the three credential
- * fields. The string constants give query code the property names, and the overridden audit
- * getters keep creation and update metadata out of JSON output.
+ * annotations mark which properties must be present and restrict the account type and the two
+ * flags to their documented values, a cross-field rule requires a tenant for TENANT accounts, and
+ * @DataSecurity marks the three credential fields. The string constants give query code the
+ * property names and the allowed values, the boolean query methods answer what kind of account
+ * this is and whether it may be used without appearing in JSON or as columns, and the overridden
+ * audit getters keep creation and update metadata out of JSON output.
  */
 package org.elvivan.plugin.interfaces.jd.domain.vo;
 
@@ -22,8 +25,13 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.torraro.mybatis.annotation.DataSecurity;
 
@@ -54,17 +62,31 @@
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
     public static final String FIELD_CLIENT_TYPE = "clientType";
 
+    /**
+     * Allowed values of clientType: a platform-level account or an account owned by one tenant.
+     */
+    public static final String CLIENT_TYPE_PLATFORM = "PLATFORM";
+    public static final String CLIENT_TYPE_TENANT = "TENANT";
+
+    /**
+     * Allowed values of activateFlag and enabledFlag.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+
     @ApiModelProperty("表ID，主键，供其他表做外键")
     @Id
     @GeneratedValue
     private Long ecClientId;
     /**
-     * Unlike the ec* identifiers below, neither tenantId nor clientType has a validation
-     * constraint, so either can be null and still pass validation.
+     * Unlike the ec* identifiers below, tenantId and clientType may both be null. A present
+     * clientType must be CLIENT_TYPE_PLATFORM or CLIENT_TYPE_TENANT, and a TENANT account must
+     * carry a tenantId (see isClientTypeConsistent).
      */
     @ApiModelProperty("租户ID,hpfm_tenant.tenant_id")
     private Long tenantId;
     @ApiModelProperty("账号类型（PLATFORM平台|TENANT租户）")
+    @Pattern(regexp = CLIENT_TYPE_PLATFORM + "|" + CLIENT_TYPE_TENANT)
     private String clientType;
     @ApiModelProperty(value = "电商平台代码", required = true)
     @NotBlank
@@ -94,9 +116,13 @@
     private String clientSecret;
     @ApiModelProperty(value = "激活标识(1/0)", required = true)
     @NotNull
+    @Min(FLAG_NO)
+    @Max(FLAG_YES)
     private Integer activateFlag;
     @ApiModelProperty(value = "启用标识(1/0)", required = true)
     @NotNull
+    @Min(FLAG_NO)
+    @Max(FLAG_YES)
     private Integer enabledFlag;
 
     public String getClientType() {
@@ -203,6 +229,50 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * Cross-field rule: a TENANT account must name its tenant. Accounts without a type or of type
+     * PLATFORM are not restricted here.
+     */
+    @AssertTrue(message = "tenantId is required for TENANT client type")
+    @JsonIgnore
+    @Transient
+    public boolean isClientTypeConsistent() {
+        return !CLIENT_TYPE_TENANT.equals(clientType) || tenantId != null;
+    }
+
+    @JsonIgnore
+    @Transient
+    public boolean isPlatformClient() {
+        return CLIENT_TYPE_PLATFORM.equals(clientType);
+    }
+
+    @JsonIgnore
+    @Transient
+    public boolean isTenantClient() {
+        return CLIENT_TYPE_TENANT.equals(clientType);
+    }
+
+    @JsonIgnore
+    @Transient
+    public boolean isActivated() {
+        return activateFlag != null && activateFlag == FLAG_YES;
+    }
+
+    @JsonIgnore
+    @Transient
+    public boolean isEnabled() {
+        return enabledFlag != null && enabledFlag == FLAG_YES;
+    }
+
+    /**
+     * An account may be used only when it is both activated and enabled.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isUsable() {
+        return isActivated() && isEnabled();
+    }
+
     @Override
     @JsonIgnore
     public Date getCreationDate() {
